Archives built with the macOS archiver carry a `__MACOSX/` folder full of `._` resource-fork files, plus `.DS_Store` files. Unpacking them today writes all of that clutter into the destination directory next to the real package content. Extraction should leave out this archiver metadata without treating it as an error. Genuine entries should be extracted exactly as before.

The `unzip` loop handles every entry the same way. It takes `ze.getName()` and resolves it through `entryFile`. A name ending in "/" becomes a directory. Anything else gets its parent directories created and is streamed to disk. Nothing checks what an entry is. So an archive zipped on macOS produces a `__MACOSX` directory in the destination, shaped like the real tree and filled with small `._name` files. `.DS_Store` files also land beside real assets. Both callers unpack into a directory that is probably served or inspected as package content later. These files waste space there and can confuse anything that lists the directory.

I want a filter applied to the entry name before it is resolved. It should be a small private predicate called right after the name is read. A matching entry is logged and skipped with `continue`. `getNextEntry` closes the current entry on its own, so there is no need to drain its bytes. Filtering after extraction, by deleting the folder afterwards, is worse for three reasons:
- the files would still be written first;
- `.DS_Store` files scattered at any depth would need a tree walk;
- a failure halfway would leave the clutter behind.

Checking the name is enough because these names are fixed conventions.

The predicate matches three cases:
- a name starting with "__MACOSX/", which covers both the directory entry itself and everything under it;
- a name containing "/__MACOSX/", in case the tree is nested;
- a name whose last path segment is exactly ".DS_Store".

I deliberately do not skip `._` files found outside a `__MACOSX` tree. A name like that could in principle be real content, and I would rather keep the rule narrow. A skipped entry is not a failure, so the loop still returns true when everything else is written. I update the javadoc of `unzip` and the file header, which currently says every entry is extracted.

Some examples:
- "__MACOSX/www/._index.html": today this resolves to dst/__MACOSX/www/._index.html, creates dst/__MACOSX/www, and writes the file. Afterwards nothing is created and the loop moves on.
- "__MACOSX/" as a directory entry: today it creates dst/__MACOSX. Afterwards it is skipped.
- "www/.DS_Store": it has a last slash, its final segment is ".DS_Store", and it is skipped.
- "www/index.html" and "www/__MACOSX.txt": neither matches, so both go through `entryFile` and are written as before.

A test should build a zip holding a real file, a `__MACOSX/` tree and a nested `.DS_Store`. It should then assert three things: `unzip` returns true, only the real file exists under the destination, and its bytes match.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive beneath a destination directory, creating directories as
- * needed and streaming file contents in 4096-byte chunks. unzip drives the loop over entries and
+ * Extracts the entries of a zip archive beneath a destination directory, skipping macOS archiver
+ * metadata (the __MACOSX tree and .DS_Store files), creating directories as needed and streaming
+ * file contents in 4096-byte chunks. unzip drives the loop over entries and
  * passes each entry name through entryFile, which resolves it against the destination and rejects
  * any name whose canonical path lies outside that directory.
  */
@@ -27,7 +28,8 @@
     /**
      * Returns true only when every entry was written; the first failing entry, including one
      * rejected by entryFile, stops extraction and returns false, and files already written stay in
-     * place.
+     * place. Metadata entries matched by isArchiverMetadata are skipped and do not count as
+     * failures.
      */
     static boolean unzip(File zipFile, File dstFile) {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
@@ -37,6 +39,11 @@
                     int count;
                     byte[] buffer = new byte[4096];
                     String fileName = ze.getName();
+                    // getNextEntry closes the current entry, so skipped data need not be read.
+                    if (isArchiverMetadata(fileName)) {
+                        Log.d(Constants.TAG, "unzip: skip metadata entry " + fileName);
+                        continue;
+                    }
                     // Names ending in "/" are directory entries; the slash is dropped before
                     // resolving, and no data is read for them.
                     if (fileName.endsWith("/")) {
@@ -72,6 +79,18 @@
         return false;
     }
 
+    /**
+     * Entries that the macOS archiver adds next to the real content: the "__MACOSX/" tree holding
+     * AppleDouble "._" files, and Finder's ".DS_Store" files at any depth.
+     */
+    private static boolean isArchiverMetadata(String name) {
+        if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) {
+            return true;
+        }
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return baseName.equals(".DS_Store");
+    }
+
     private static File entryFile(File dstFile, String name) throws IOException {
         File file = new File(dstFile, name);
         String base = dstFile.getCanonicalPath();
